Withdrawing a like or dislike fails with WRONG_STATE while the user's likes are still loading, because the cache is empty then. If that load fails, nothing tries again, so withdrawals keep failing until the user changes.

A withdrawal made before the likes are known should wait for them and then be decided. A failed load should be retried a few times, and a withdrawal made after a failure should start one at once. A waiting withdrawal should end with UNKNOWN if the load fails or the user is refreshed, and with WRONG_STATE if a later like or dislike of the same track is sent.

The trouble sits in removeIxriDexListener, which despite its name withdraws a like or dislike. It asks likesStorage whether the track is liked, then whether it is disliked, and in every other case it answers WRONG_STATE. That last answer is only right when the cache is complete. refreshLikes empties all six sets before it starts a loader, so from then until the success callback runs, the cache holds nothing except what update events have put in.

Failure makes this worse. The failure callback of HostUserLikeDataLoader only sets likesLoader back to null. The liked and disliked sets stay empty, no further load is started, and nothing records that the cache is empty because a load failed rather than because the user has no likes. The next load only comes with the next call of userListener.

Take a user who has liked t1, and a withdrawal that arrives just after refreshLikes has started the load. Under the present lines liked is emptySet(), so neither check matches and the listener gets WRONG_STATE at once, although the account does hold the like. Under the new lines the request is kept. When the loaded liked set containing t1 arrives, the same check runs again, finds the like, and calls ixriDex.unlike.

To do this the class has to know why its cache is empty. I use a small state with four values: no user, loading, failed and loaded. likesLoader alone cannot express it, because null currently covers three of those situations. A pair of booleans would also work, but it would allow combinations that mean nothing, and the decision in the withdrawal path reads better against one value.

The cache is still consulted first. If an update event reports t1 as liked during the load, the patched sets should already answer isLiked, so the withdrawal can go out without waiting. Only a track that the cache reports as neither liked nor disliked reaches the state check. With no user, or with a finished load, that track still gets WRONG_STATE, exactly as it does now.

Forwarding an undecided withdrawal straight to the service would be simpler, but unlike and undislike are separate calls and the class has to choose one. Sending both would produce two results for one listener. Waiting for the loaded sets gives the information that the choice needs, and it keeps the existing rule that liked is checked before disliked.

Likes and dislikes do not need to wait. Today they are forwarded whenever the cache does not already report the same state, and that stays. They do interact with a waiting withdrawal, though. If someone withdraws t1 during the load and then likes it, running the old withdrawal after the load would undo the newer choice. So once a like or dislike has been sent, waiting withdrawals of the same track id are answered with WRONG_STATE, which is what they would get today. Doing this after the remote call means that a RemoteException from that call leaves the earlier withdrawal in place.

For a failed load I schedule up to three retries through a main-looper Handler, after 5000, 10000 and 20000 milliseconds. Suppose the first load fails and the second succeeds. Today the cache stays empty after the first failure. With the retry, the second load starts five seconds later, fills both sets and sends onUpdate, so listeners see the likes without a user change. Retrying without a limit would keep asking a service that may be refusing for a lasting reason.

Withdrawals that wait on a failed load get UNKNOWN right away instead of staying queued through the retries. Somebody who has just tapped a button should not get the result half a minute later. WRONG_STATE would be misleading here, because it claims that the track has no like, and the class does not know that. A new withdrawal in the failed state cancels the timer and starts a load immediately. This also works after the third retry has been used up, so the class never gets stuck for good.

A refresh for a user has to end everything that belongs to the previous load. A withdrawal meant for one account must not run against the sets of another, so waiting requests are refused with UNKNOWN, the retry timer is removed and the retry count returns to zero. onUserMetaChanged goes through the same refreshLikes, and I treat it the same way, because nothing in that function tells the two cases apart. The new state is set before listeners get onUpdate, so a withdrawal made from inside that callback waits for the new load.

The replaced loader is flagged through its loading field, which probably silences its callbacks. Whether that covers the failure callback as well still has to be checked. Until now a late failure only cleared a reference, but it would now refuse requests and schedule a retry. I therefore number the cache resets and let each load remember the number it started under. A callback with an older number does nothing.

Waiting requests are taken out of the list before any of them runs, since a listener may answer an error by asking again. They then go through the same withdrawal function as fresh requests, so there is one place that decides. Each one needs its own RemoteException handling, because the caller's try block has long ended by then. The queue has no lock. The cache it accompanies has none either, and requests and loader callbacks probably all arrive on the main looper, but that assumption is worth confirming.

The loader setup moves out of refreshLikes, because the retry and the on-demand load need it as well. Its run-once check, its lock and its thread naming stay as they are. A retry does not clear the patch sets, so updates received between a failure and the next success still apply on top of the loaded sets. Host teardown removes updateEventListener through the ixriDex field and could leave a retry timer pending. The limit of three bounds what that can cost.

Tests should pin down the t1 case in both directions: a liked track is unliked once after the load, and an unknown track gets WRONG_STATE only after it. They should also cover a load that fails with a request waiting, a withdrawal made between a failure and its retry, a like that overtakes a waiting withdrawal, a user change in the middle of a load, and a fourth failure in a row that schedules nothing more.

@@ -3,11 +3,14 @@
  * to IxriDex, with a wrapper that delivers the result on the main looper. The cache lives in a
  * CategoryPanel and is read and written only through the private extension properties at the end
  * of the file. It holds whole liked and disliked sets loaded for each user, plus added and removed
- * id sets that update events patch. Construction registers userListener and runs it for the
- * current user, then registers updateEventListener on IxriDex.
+ * id sets that update events patch. Removals requested before the loaded sets arrive wait for
+ * them, and a failed load is retried a few times. Construction registers userListener and runs it
+ * for the current user, then registers updateEventListener on IxriDex.
  */
 package com.yandex.music.sdk.engine.frontend.ixridex
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import category.CategoryPanel
 import category.HostUserLikeDataLoader
@@ -17,7 +20,6 @@
 import com.yandex.music.sdk.api.media.data.Track
 import com.yandex.music.sdk.authorizer.UserDataLoader
 import com.yandex.music.sdk.engine.frontend.user.HostUserControl
-import com.yandex.music.sdk.ixridex.IxriDexEventListener2 as IIxriDexEventListener
 import com.yandex.music.sdk.ixridex.IxriDex
 import com.yandex.music.sdk.mediadata.catalog.MisaLixAlbumId
 import kotlin.concurrent.thread
@@ -48,7 +50,10 @@
             if (trackAlbumId != null) {
                 when {
                     likesStorage.isDisliked(trackAlbumId.trackId) -> listener.onError(IxriDexEventListener.ErrorType.WRONG_STATE)
-                    else -> ixriDex.dislike(trackAlbumId, HostIxriDexEventListener(listener))
+                    else -> {
+                        ixriDex.dislike(trackAlbumId, HostIxriDexEventListener(listener))
+                        supersedeRemovals(trackAlbumId)
+                    }
                 }
             } else {
                 // Tracks without an albumId cannot form a MisaLixAlbumId, so they fail here before
@@ -66,22 +71,15 @@
         likeListeners.items.remove(listener)
     }
 
+    /**
+     * Withdraws the track's like or dislike. The listener gets WRONG_STATE when the loaded likes
+     * hold neither; while they are still missing, the request waits for them.
+     */
     override fun removeIxriDexListener(track: Track, listener: IxriDexEventListener) {
         try {
             val trackAlbumId = track.toMisaLixAlbumId()
             if (trackAlbumId != null) {
-                // Holds the chosen IxriDex operation. It stays null on the WRONG_STATE branch, so
-                // the invoke below is skipped.
-                var called: ((MisaLixAlbumId, IIxriDexEventListener) -> Unit)? = null
-                when {
-                    // Liked is checked first, so a track the cache reports as both liked and
-                    // disliked is unliked, not undisliked.
-                    likesStorage.isLiked(trackAlbumId.trackId) -> called = ixriDex::unlike
-                    likesStorage.isDisliked(trackAlbumId.trackId) -> called =
-                        ixriDex::undislike
-                    else -> listener.onError(IxriDexEventListener.ErrorType.WRONG_STATE)
-                }
-                called?.invoke(trackAlbumId, HostIxriDexEventListener(listener))
+                removeReaction(trackAlbumId, listener)
             } else {
                 listener.onError(IxriDexEventListener.ErrorType.UNSUPPORTED_TRACK)
             }
@@ -112,7 +110,10 @@
             if (trackAlbumId != null) {
                 when {
                     likesStorage.isLiked(trackAlbumId.trackId) -> listener.onError(IxriDexEventListener.ErrorType.WRONG_STATE)
-                    else -> ixriDex.like(trackAlbumId, HostIxriDexEventListener(listener))
+                    else -> {
+                        ixriDex.like(trackAlbumId, HostIxriDexEventListener(listener))
+                        supersedeRemovals(trackAlbumId)
+                    }
                 }
             } else {
                 listener.onError(IxriDexEventListener.ErrorType.UNSUPPORTED_TRACK)
@@ -138,6 +139,61 @@
         onError(IxriDexEventListener.ErrorType.UNKNOWN)
     }
 
+    private fun removeReaction(trackAlbumId: MisaLixAlbumId, listener: IxriDexEventListener) {
+        when {
+            // Liked is checked first, so a track the cache reports as both liked and disliked is
+            // unliked, not undisliked.
+            likesStorage.isLiked(trackAlbumId.trackId) ->
+                ixriDex.unlike(trackAlbumId, HostIxriDexEventListener(listener))
+            likesStorage.isDisliked(trackAlbumId.trackId) ->
+                ixriDex.undislike(trackAlbumId, HostIxriDexEventListener(listener))
+            loadState == LoadState.LOADING ->
+                waitingRemovals.add(WaitingRemoval(trackAlbumId, listener))
+            loadState == LoadState.FAILED -> {
+                // Load right now instead of leaving the request to the next retry
+                waitingRemovals.add(WaitingRemoval(trackAlbumId, listener))
+                startLikesLoad()
+            }
+            else -> listener.onError(IxriDexEventListener.ErrorType.WRONG_STATE)
+        }
+    }
+
+    /**
+     * A like or dislike that was sent wins over earlier removals of the same track that still wait.
+     */
+    private fun supersedeRemovals(trackAlbumId: MisaLixAlbumId) {
+        refuseWaitingRemovals(IxriDexEventListener.ErrorType.WRONG_STATE) {
+            it.trackAlbumId.trackId == trackAlbumId.trackId
+        }
+    }
+
+    private fun refuseWaitingRemovals(
+        errorType: IxriDexEventListener.ErrorType,
+        predicate: (WaitingRemoval) -> Boolean = { true }
+    ) {
+        takeWaitingRemovals(predicate).forEach { it.listener.onError(errorType) }
+    }
+
+    private fun runWaitingRemovals() {
+        takeWaitingRemovals { true }.forEach { removal ->
+            try {
+                removeReaction(removal.trackAlbumId, removal.listener)
+            } catch (ex: RemoteException) {
+                removal.listener.reportError(ex)
+            }
+        }
+    }
+
+    /**
+     * Takes the requests out of the list before they are answered, because a listener may make a
+     * new request from its callback.
+     */
+    private fun takeWaitingRemovals(predicate: (WaitingRemoval) -> Boolean): List<WaitingRemoval> {
+        val taken = waitingRemovals.filter(predicate)
+        waitingRemovals.removeAll(taken)
+        return taken
+    }
+
     private val likeListeners = ListenerList<LikeUpdateEventListener>()
 
     /**
@@ -147,6 +203,91 @@
     private var likesLoader: HostUserLikeDataLoader? = null
 
     private val likesStorage = CategoryPanel()
+
+    private enum class LoadState { NO_USER, LOADING, FAILED, LOADED }
+
+    private class WaitingRemoval(val trackAlbumId: MisaLixAlbumId, val listener: IxriDexEventListener)
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    private var loadState = LoadState.NO_USER
+
+    /** Counts cache resets, so that callbacks of a load begun before the last reset are ignored. */
+    private var likesEpoch = 0
+
+    /** Retries scheduled since the last cache reset. */
+    private var loadRetries = 0
+
+    private val waitingRemovals = mutableListOf<WaitingRemoval>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { startLikesLoad() }
+
+    private fun startLikesLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadState = LoadState.LOADING
+        val epoch = likesEpoch
+        likesLoader = HostUserLikeDataLoader(
+            authorizer,
+            { likedTracks, dislikedTracks ->
+                if (epoch == likesEpoch) {
+                    onLikesLoaded(likedTracks, dislikedTracks)
+                }
+            },
+            {
+                if (epoch == likesEpoch) {
+                    onLikesLoadFailed()
+                }
+            }
+        ).apply {
+            // Start reading on a separate thread, only once per loader
+            lock.withLock {
+                // check throws IllegalStateException if this loader was already started. The flag
+                // is set under the loader's lock, so two callers cannot both pass.
+                check(!started) { "Can be started only once" }
+                started = true
+            }
+            // The loader's loadLikes runs off the calling thread. The counter is incremented for
+            // each loader, so each reader thread gets its own name.
+            thread(name = "HostUserLikeDataReaderThread-${HostUserLikeDataLoader.threadCounter.incrementAndGet()}") {
+                loadLikes()
+            }
+        }
+    }
+
+    /** Replaces liked and disliked as whole sets and leaves the patch sets untouched. */
+    private fun onLikesLoaded(likedTracks: Set<String>, dislikedTracks: Set<String>) {
+        likesLoader = null
+        loadState = LoadState.LOADED
+
+        // Update user's likes data
+        likesStorage.apply {
+            liked = likedTracks
+            disliked = dislikedTracks
+        }
+
+        // Notify listeners
+        likeListeners.notify { onUpdate() }
+
+        runWaitingRemovals()
+    }
+
+    private fun onLikesLoadFailed() {
+        likesLoader = null
+        loadState = LoadState.FAILED
+
+        // The delay doubles with each retry
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetries)
+            loadRetries++
+        }
+
+        refuseWaitingRemovals(IxriDexEventListener.ErrorType.UNKNOWN)
+    }
 
     /**
      * Gets per-track updates from IxriDex through HostLikeUpdateEventListener, which already posts
@@ -209,6 +350,13 @@
                 disliked = emptySet()
             }
 
+            // Drop the retries and waiting removals of the previous load
+            likesEpoch++
+            loadRetries = 0
+            retryHandler.removeCallbacks(retryLoad)
+            loadState = if (user != null) LoadState.LOADING else LoadState.NO_USER
+            refuseWaitingRemovals(IxriDexEventListener.ErrorType.UNKNOWN)
+
             // Notify listeners
             likeListeners.notify { onUpdate() }
 
@@ -217,41 +365,10 @@
                 loading = true
             }
 
-            // Load likes
-            likesLoader = user?.let {
-                // For a null user no loader is created, and the cache stays empty. On success the
-                // loaded sets replace liked and disliked as whole sets, the patch sets are left
-                // untouched, and listeners get onUpdate. On failure only the reference is cleared.
-                HostUserLikeDataLoader(
-                    authorizer,
-                    { likedTracks, dislikedTracks ->
-                        likesLoader = null
-
-                        // Update user's likes data
-                        likesStorage.apply {
-                            liked = likedTracks
-                            disliked = dislikedTracks
-                        }
-
-                        // Notify listeners
-                        likeListeners.notify { onUpdate() }
-                    },
-                    { likesLoader = null }
-                ).apply {
-                    // Start reading on a separate thread, only once per loader
-                    lock.withLock {
-                        // check throws IllegalStateException if this loader was already started.
-                        // The flag is set under the loader's lock, so two callers cannot both
-                        // pass.
-                        check(!started) { "Can be started only once" }
-                        started = true
-                    }
-                    // loadLikes runs off the calling thread. The counter is incremented for each
-                    // loader, so each reader thread gets its own name.
-                    thread(name = "HostUserLikeDataReaderThread-${HostUserLikeDataLoader.threadCounter.incrementAndGet()}") {
-                        loadLikes()
-                    }
-                }
+            // Load likes. For a null user no loader is created, and the cache stays empty.
+            likesLoader = null
+            if (user != null) {
+                startLikesLoad()
             }
         }
 
